The home screen's list of today's sports has one row per entry the server returns. If someone does the same sport several times, the same name shows again and again. A busy day turns the list into a long column that pushes the rest of the home screen down. Entries with no name show as empty rows.

The list should show each kind of sport once, with a count when it was done more than once. The most repeated kinds should come first. A long list should fold behind a row that expands and collapses it. Unnamed entries should get a readable label. The user's folded or unfolded choice should survive redraws and fragment recreation.

Today `fillData` clears `ll_sport_list` and writes the calorie total. It then does one of two things. For a null or empty `getDailyList()` it adds a single placeholder row, "今天还没有运动". Otherwise it loops over every `DailySportData` and calls `addSportRow(dsd.getSportName())`. So the row count is exactly the number of entries in the daily list. The text of each row is exactly the name the server sent.

That is fine for one or two sessions a day but poor for anything more. Suppose the list is 跑步, 跳绳, 跑步, 游泳, 骑行, 跑步. The present code draws six rows in that order, and 跑步 appears three times. A user reading the home screen wants to know which sports they did and how often, not the raw log. If `getSportName()` is empty or null, `setText` just gives a blank row with padding. It looks like a layout glitch. Nothing caps the list, so the `LinearLayout` grows with every session of the day.

I want to merge the entries by sport name, keeping a count, and present one row per kind. The row text is the bare name when the count is one. It is "name ×count" when higher. A kind done once then looks exactly as a row does today. A day with no repeats and few kinds therefore renders identically to now, which keeps the change unsurprising.

For merging I use a `LinkedHashMap` from name to a small row holder. The holder is a private static class with the name and a count, plus a method that produces the row text. The map keeps the order in which each kind first appears in the server's list. I then sort the rows by count, highest first, with `Collections.sort` and a comparator. That sort is documented as stable, so kinds with equal counts keep their first-appearance order. Putting the most repeated kinds on top matters because of folding. The rows that stay visible in the folded view should be the ones that say the most about the day.

Entries with an empty name are grouped under a fixed label, "未命名运动", checked with `TextUtils.isEmpty` like the calorie text already is. That turns the blank row into something readable. It also merges all nameless entries into one counted row instead of several blanks. I don't trim or normalise names beyond that. The server's names are taken as they come, and two names that differ only in whitespace would stay separate.

For the folding I keep a threshold constant of three kinds. If the merged list has more rows than that and the user has not unfolded it, only the first three are drawn. Then comes a toggle row reading "展开全部（共N项）", where N is the number of kinds. When unfolded, every row is drawn, followed by a "收起" row. When the merged list has three kinds or fewer, no toggle row appears at all.

The toggle row is built through `addSportRow`, so it has the same size, colour and padding as the other rows. That is why `addSportRow` now returns the `TextView` it added, so the caller can attach a click listener. It is private, so the signature change reaches nobody outside the class. The click listener flips the fold flag and calls `fillData` again. That redraws from the held `hsd` without a new request. `fillData` removes all views first, so the redraw does not stack rows.

The fold state is a field on the fragment rather than anything tied to the views. This matters because of how the home page comes and goes. `onResume` either fetches or calls `fillData` on the held summary. When the user returns from the sleep page, the views are fresh but the fragment instance is the one from the back stack. So a boolean field naturally survives that round trip. A new reply from `onRequestSuccess` also goes through `fillData` and therefore honours the current state. A broadcast-triggered refresh does not snap an unfolded list shut under the user's finger.

The field does not survive the fragment being torn down and rebuilt by the system. So I save it in `onSaveInstanceState` under a private bundle key. I read it back in `onActivityCreated`, which already receives `savedInstanceState`, only when that bundle is non-null. A fresh fragment, like the ones built by `new HomeFragment()` in the main and sleep screens, starts folded. This is only the fragment's own saved state, not anything stored on disk or sent to a server.

I considered the alternative the code's shape suggests: keep one row per entry and just cap the count with a "more" row. That fixes the length but not the repetition. The folded view would often be three copies of the same name. Merging first and folding second fixes both and makes the folded view informative.

Another option was to reset the fold state whenever a new summary arrives. I prefer keeping it. The user chose to see everything, and a background refresh is not a reason to undo that. One consequence is acceptable. If a reply brings the list down to three kinds or fewer while unfolded, the toggle row simply disappears and the flag stays true. A later longer list then opens unfolded, matching the user's last choice.

Several things stay the same in the surrounding lines. The calorie text is still written before the list, and an empty total still shows "0kcal". A null `hsd` still leaves the list empty and returns before touching the calorie text. A null or empty daily list still yields the single placeholder row, because the grouping returns an empty list for a null input. `hsd` itself is not altered. The share dialog and the share editor still receive the raw summary with its full daily list. Only the home screen's rendering changes. I also correct the class's header comment, which currently says `fillData` makes one text row per sport.

Take the six-entry example above. The present code draws 跑步, 跳绳, 跑步, 游泳, 骑行, 跑步. The new code merges them into 跑步 with 3, then 跳绳, 游泳 and 骑行 with 1 each. Sorting keeps that order, since the ties keep first appearance. That is four kinds, more than three, so the folded list shows "跑步 ×3", "跳绳", "游泳" and then "展开全部（共4项）". Tapping the last row shows all four plus "收起". A second example is 跳绳, 跑步. It is drawn today as two rows, and it is drawn the same way afterwards with no toggle, since each count is one and two kinds is under the threshold.

A test should pin down several things. Repeated names collapse into one row with the right "×n" text. Ties keep first-appearance order while higher counts move up. Empty and null names share the unnamed label. Exactly three kinds draw three rows and no toggle, while four kinds draw three rows plus a toggle that names four. Tapping the toggle alternates between the two states without issuing a request. The saved bundle restores an unfolded list. A null or empty daily list must still give only the placeholder row.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen: today's sport summary, plus buttons that open other screens. Data is
  * requested by dao.GetHomeSportData and read back in onRequestSuccess into hsd, which fillData
- * turns into a calorie total and one text row per sport. A fetch happens on the first resume, when
- * the application's mSportHadChange flag is set, and whenever a sportAction broadcast arrives;
+ * turns into a calorie total and one text row per kind of sport: entries with the same name are
+ * merged into one row with a count, the most repeated kinds come first, and a list longer than a
+ * few kinds is folded behind a toggle row whose state is kept across redraws and recreation.
+ * A fetch happens on the first resume, when the application's mSportHadChange flag is set, and
+ * whenever a sportAction broadcast arrives;
  * otherwise the held hsd is redrawn. hsd is also passed to the share dialog and, after a photo is
  * taken, to the share editor.
  */
@@ -44,6 +47,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页：今日运动汇总（getHomeSportData），以及主菜单、睡眠、设备、有氧/力量器械和分享的入口
  */
@@ -60,6 +70,19 @@
 	 */
 	public static final String sportAction = "com.hikodigital.sportdata";
 
+	/**
+	 * How many kinds of sport the folded list shows before its toggle row.
+	 */
+	private static final int FOLDED_ROW_COUNT = 3;
+	/**
+	 * Label for entries that come without a sport name, so they still form a readable row.
+	 */
+	private static final String UNNAMED_SPORT = "未命名运动";
+	/**
+	 * Bundle key under which the fold state is saved when the fragment is recreated.
+	 */
+	private static final String KEY_SPORT_LIST_UNFOLDED = "sport_list_unfolded";
+
 	private BaseDao dao;
 	/**
 	 * The last summary received. It is null until the first reply, and onResume checks it to
@@ -70,6 +93,11 @@
 	 * Kept so onActivityResult can reach the photo file that the dialog captured.
 	 */
 	private ShareDialog shareDialog;
+	/**
+	 * Whether the user unfolded the sport list. It belongs to the fragment, not to the views, so
+	 * the redraws in onResume and after each reply keep it.
+	 */
+	private boolean sportListUnfolded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +113,16 @@
 		dao = new BaseDao(this, activity);
 		// the band's steps uploaded (HikoDigitalgyApplication) reload the summary while the home is there
 		activity.registerReceiver(receiver, new IntentFilter(sportAction));
+		// A recreated fragment opens the list the way the user left it.
+		if (savedInstanceState != null) {
+			sportListUnfolded = savedInstanceState.getBoolean(KEY_SPORT_LIST_UNFOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPORT_LIST_UNFOLDED, sportListUnfolded);
 	}
 
 	@Override
@@ -113,7 +151,8 @@
 	public void onResume() {
 		super.onResume();
 		// fetched on the first showing, and again after a session, a weigh-in or an upload changed the sport data;
-		// else the summary held is shown again (the views are new when the home comes back from the sleep page)
+		// else the summary held is shown again (the views are new when the home comes back from the sleep page),
+		// with the sport list folded or unfolded as the user last left it
 		if (hsd == null || HikoDigitalgyApplication.mSportHadChange) {
 			// The flag is cleared before the fetch so a later change can set it again.
 			HikoDigitalgyApplication.mSportHadChange = false;
@@ -144,17 +183,29 @@
 		}
 		// An empty total shows as 0kcal.
 		tv_total_calories.setText((TextUtils.isEmpty(hsd.getTotalCalories()) ? "0" : hsd.getTotalCalories()) + "kcal");
-		// A missing or empty daily list shows one placeholder row instead.
-		if (hsd.getDailyList() == null || hsd.getDailyList().size() == 0) {
+		// Entries are merged by sport name; a missing or empty daily list gives no rows and shows
+		// one placeholder row instead.
+		List<SportRow> rows = groupSports(hsd.getDailyList());
+		if (rows.isEmpty()) {
 			addSportRow("今天还没有运动");
 			return;
 		}
-		for (DailySportData dsd : hsd.getDailyList()) {
-			addSportRow(dsd.getSportName());
-		}
-	}
-
-	private void addSportRow(String text) {
+		// A short list, or one the user unfolded, is shown whole. A longer folded list shows only
+		// its first rows, and the toggle row names how many kinds there are.
+		boolean folded = !sportListUnfolded && rows.size() > FOLDED_ROW_COUNT;
+		int shown = folded ? FOLDED_ROW_COUNT : rows.size();
+		for (int i = 0; i < shown; i++) {
+			addSportRow(rows.get(i).toText());
+		}
+		if (rows.size() > FOLDED_ROW_COUNT) {
+			addToggleRow(folded, rows.size());
+		}
+	}
+
+	/**
+	 * Adds one text row to the sport list and returns it, so a caller can make it tappable.
+	 */
+	private TextView addSportRow(String text) {
 		TextView tv = new TextView(activity);
 		// setTextSize(float) takes sp, while setPadding takes pixels, so the 8 here is 8 px.
 		tv.setTextSize(15);
@@ -162,6 +213,51 @@
 		tv.setPadding(0, 8, 0, 8);
 		tv.setText(text);
 		ll_sport_list.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Adds the row that folds or unfolds the list. Tapping it flips the state and redraws from the
+	 * held summary; no new fetch is made.
+	 */
+	private void addToggleRow(boolean folded, int kinds) {
+		TextView tv = addSportRow(folded ? "展开全部（共" + kinds + "项）" : "收起");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sportListUnfolded = !sportListUnfolded;
+				fillData();
+			}
+		});
+	}
+
+	/**
+	 * Merges today's entries into one row per sport name, counting the entries of each. Entries
+	 * without a name share one labelled row. Rows are ordered by count, highest first; the sort is
+	 * stable, so kinds with equal counts keep the order in which the server first lists them.
+	 */
+	private List<SportRow> groupSports(List<DailySportData> dailyList) {
+		if (dailyList == null) {
+			return new ArrayList<SportRow>();
+		}
+		Map<String, SportRow> byName = new LinkedHashMap<String, SportRow>();
+		for (DailySportData dsd : dailyList) {
+			String name = TextUtils.isEmpty(dsd.getSportName()) ? UNNAMED_SPORT : dsd.getSportName();
+			SportRow row = byName.get(name);
+			if (row == null) {
+				row = new SportRow(name);
+				byName.put(name, row);
+			}
+			row.count++;
+		}
+		List<SportRow> rows = new ArrayList<SportRow>(byName.values());
+		Collections.sort(rows, new Comparator<SportRow>() {
+			@Override
+			public int compare(SportRow a, SportRow b) {
+				return b.count - a.count;
+			}
+		});
+		return rows;
 	}
 
 	@OnClick({ R.id.ll_btn_left, R.id.ll_btn_right, R.id.rl_sleep, R.id.rl_device, R.id.rl_aerobic, R.id.rl_power, R.id.rl_share,
@@ -240,4 +336,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * One row of the sport list: a kind of sport and how many of today's entries carry its name.
+	 */
+	private static class SportRow {
+		final String name;
+		int count;
+
+		SportRow(String name) {
+			this.name = name;
+		}
+
+		String toText() {
+			// A kind done once shows its bare name, as a plain row did before.
+			return count > 1 ? name + " ×" + count : name;
+		}
+	}
 }
